The check that a missing project file is rejected is buried at the end of the singleton test. It runs only if every assertion before it passes, and it drives a failed initialize through the shared singleton. Nothing shows that the initialized flag means anything, because the singleton may already have been set up elsewhere. The missing-file case should stand on its own with a fresh instance. It should show that the failure leaves that instance uninitialized but still usable. The initialized flag should be shown going from false to true.

The first test writes a project document to a temporary file, initializes the singleton from `ProjectManager.getInstance()` with the file path, and checks the directories, class path, descriptors and EJB jars. At its very end it reuses the same `manager` to call `initialize(missing)` with a `File` that was never written. It asserts an `IOException` whose message ends with "does not exists". Two unrelated behaviours share one method and one object.

That arrangement has three weaknesses. First, JUnit stops a test at the first failed assertion. If any of the six value checks above it breaks, the missing-file case never runs, and a regression in the rejection path is hidden behind an unrelated failure. Second, the failing call goes through the process-wide singleton. Whatever state a failed `initialize` leaves behind stays with an object that other test classes probably also obtain through `getInstance()`. Third, `assertTrue(manager.isInitialized())` on the singleton proves little. If another test already initialized it, the flag is true whether or not this call did anything.

The second test already shows the better pattern. It uses `new ProjectManager()` so its project stays apart from the singleton. I follow that. The missing-file case moves into its own test method on a fresh instance, and the singleton test keeps only the successful file-path initialization it is named for. An alternative is to keep the case in place and reset the singleton afterwards. But nothing in this file shows a way to reset it, and a separate instance makes that unnecessary.

The new test first asserts that the target file really does not exist, so an unexpected leftover in the temp directory cannot turn the check into a different one. It then keeps the original assertions unchanged: `assertThrows(IOException.class, ...)` and the message ending with "does not exists". Nothing is loosened. The exception check and the message check both survive, only in a place where they always run.

Next, the new test checks what the failure leaves behind. The message wording suggests the implementation probably tests for the file's existence before parsing, so a fresh instance should still report `isInitialized()` as false afterwards. I then feed the same instance a small document through a `StringReader` with one `path-element` of `lib/c.jar`. The test asserts that it becomes initialized and that its class path is exactly that one entry. This pins down that a rejected file does not poison the instance.

To make the initialized flag meaningful at all, the Reader-based test gains two checks. It asserts `assertFalse(manager.isInitialized())` right after constructing the new instance, and `assertTrue(manager.isInitialized())` after the class-path assertion. On a fresh object the true value can only come from the `initialize(Reader)` call, unlike on the singleton. These checks need `assertFalse`, so its static import joins the other assertion imports.

Take an example. Today, if `getSources()` returned "src" instead of "java", the first test would fail on that line. The missing-file check below it would not be executed at all, so a broken `initialize(File)` would go unnoticed until the sources bug was fixed. With the split, the same "src" fails only the singleton test. The new test still calls `initialize(missing)` on its own instance and reports separately on the "does not exists" message. Likewise, in the Reader test, the expected class path `["lib/${user.home}", "/b.jar"]` is still asserted unchanged. The flag now also has to flip from false to true around that call.

A few edge cases. The temp directory is fresh per test, so `missing.xml` never exists unless something creates it; the added `exists()` check guards that assumption explicitly. The follow-up document uses a plain relative path with no `${...}` property, so its expected value does not depend on the machine's `user.home` or on the expansion rules the other test covers. The singleton test keeps its `isInitialized` assertion. It is weak there but harmless, and removing it would drop a check.

Finally, the header comment describes the old layout: the singleton initialized from a file path and a missing `File` rejected, in one breath. I reword it to say that separate instances cover both the Reader expansion and the missing-file rejection, and that the rejection leaves the instance uninitialized. The comment that introduced the missing-file case moves with the code into the new test, so no comment is left describing something that no longer happens where it stands.

@@ -1,13 +1,14 @@
 /*
  * Tests ProjectManager, which reads a project XML document into a Project holding directories,
- * class path, descriptors and EJB jars. The singleton is initialized from a file path, and a
- * missing File is rejected with an IOException. A separate instance is fed a Reader to check how
- * ${name} system properties inside path elements are expanded. Directories the document leaves out
- * get defaults.
+ * class path, descriptors and EJB jars. The singleton is initialized from a file path. Separate
+ * instances are fed a Reader to check how ${name} system properties inside path elements are
+ * expanded, and a missing File to check that it is rejected with an IOException without leaving
+ * the instance initialized. Directories the document leaves out get defaults.
  */
 package net.drarimex.mm.fwk.development;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,11 +54,6 @@
         assertEquals(List.of(home + "/lib/a.jar"), project.getClassPath());
         assertEquals(List.of("ejb-jar.xml"), project.getDescriptors().getDescriptor());
         assertEquals(List.of("app.jar"), project.getEjbJars().getEjbJar());
-
-        // Passing a File to initialize fails with an IOException when the file is absent.
-        File missing = dir.resolve("missing.xml").toFile();
-        IOException e = assertThrows(IOException.class, () -> manager.initialize(missing));
-        assertTrue(e.getMessage().endsWith("does not exists"));
     }
 
     @Test
@@ -66,6 +62,9 @@
         // A new instance rather than getInstance keeps this project apart from the singleton used
         // above.
         ProjectManager manager = new ProjectManager();
+        // A new instance has read nothing yet, so isInitialized can only turn true through the
+        // initialize call below.
+        assertFalse(manager.isInitialized());
         // Only path-element children directly under class-path are read, so the one inside other
         // is skipped. A property placed after the start of a value is kept as written.
         manager.initialize(new java.io.StringReader("<project><class-path>"
@@ -75,5 +74,29 @@
             + "</class-path></project>"));
         // an undefined property is dropped with its braces
         assertEquals(List.of("lib/${user.home}", "/b.jar"), manager.getProject().getClassPath());
+        assertTrue(manager.isInitialized());
+    }
+
+    @Test
+    void rejectsMissingProjectFile() throws Exception
+    {
+        // An instance of its own keeps the failed call away from the singleton, which other tests
+        // may share, and lets this case run whatever happens in the file based test above.
+        ProjectManager manager = new ProjectManager();
+        File missing = dir.resolve("missing.xml").toFile();
+        assertFalse(missing.exists());
+
+        // Passing a File to initialize fails with an IOException when the file is absent.
+        IOException e = assertThrows(IOException.class, () -> manager.initialize(missing));
+        assertTrue(e.getMessage().endsWith("does not exists"));
+        // The absent file is detected before anything is read, so no project is set up.
+        assertFalse(manager.isInitialized());
+
+        // The failure leaves the instance usable: a later document is read as usual.
+        manager.initialize(new java.io.StringReader("<project><class-path>"
+            + "<path-element>lib/c.jar</path-element>"
+            + "</class-path></project>"));
+        assertTrue(manager.isInitialized());
+        assertEquals(List.of("lib/c.jar"), manager.getProject().getClassPath());
     }
 }
